The feedback history tests check less than their names promise. The paging test counts 20 rows and then 23, but only pins down the very last row. Out-of-order rows, a second page that overlaps the first, or a fetch that never happened could all still pass, as long as the counts and the final row come out right. The first test never draws an unanswered row into a view that showed a reply. So a recycled row that keeps its old answer block would go unnoticed. The tests should pin the exact row order across both pages, confirm that the first scroll really fetches, and check that recycled rows hide the answer block.

The paging test, nextPagesFollowTheLastProbidUntilAShortPage, seeds 21 extra problems for the class teacher. With the two seeded ones that makes 23. It then asserts 20 rows after opening, 23 rows after one scrollToEnd, that row 22 is "86001", and that a second scroll leaves server.log().size() unchanged. Its name says the next page follows the last probid, but apart from the last-row check no assertion looks at which probids make up either page. The comment already states the intended layout: after the 20th row come the 21st added problem, then the two seeded ones.

This is a real gap. Say the activity sent the wrong cursor and the server returned the tail of the list again, starting from some row in the middle of page one. Say it returned exactly three rows, ending with 86001. The count would be 23 and row 22 would still be "86001", so the test would pass. The same holds if page one were sorted oldest-first among the added problems: every current assertion ignores rows 0 through 21.

To check the order, the test needs to know the ids it created. Today the loop assigns p.probid from server.store().newId() and then forgets it. I will collect each id into a List<String> as the loop runs. I wrap it in String.valueOf, because I compare it against getProbid(), which the existing asserts already treat as a String. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the org imports.

With the ids in hand, newest first means row 0 is the last problem added (index 20 of the list) and row 19 is the one at index 1. That is the rule added.get(20 - row) for rows 0 to 19. For the second page, row 20 must be added.get(0), the first and oldest of the added problems. Row 21 must be "86002" and row 22 stays "86001", as today. So the order is pinned end to end, and the existing last-row check keeps its meaning.

I also want to check that the first scroll goes through the server, as the header comment says: a full page of 20 leads to another fetch. Right now the only request check is the negative one after the short page. If the second page could somehow show up without a logged request, the negative check would prove little, because it would pass trivially. I take the log size before the first scrollToEnd and assert that it grows. I use assertTrue with a greater-than comparison rather than an exact increment, because I do not know whether the activity sends one request per page or also something alongside it. Pinning an exact count would rest on a guess. This needs the static import of assertTrue.

After the last scroll, the test asserts only that no request went out. I add that the list still holds 23 rows and the last row is still "86001". A short page should end paging without disturbing what is shown, for example by clearing the list or re-adding the last page from a cache. That is cheap to assert and matches the comment that scrolling again must send no request.

The first test, myProblemsNewestFirstWithTheReplies, checks that row 0 is "86002" but never checks row 1's probid. It reads row 1's texts and answer block, so it relies on row 1 being the answered problem without naming it. I add that row 1 is "86001". This agrees with the paging test, where 86001 is the older seeded problem.

The bigger gap in the first test is view recycling. It asks the adapter for a view with a null convertView, so every view it inspects is freshly inflated. A real ListView hands the adapter a previous row's view while scrolling. The typical adapter bug is to set down_layout visible for an answered row and never hide it again for an unanswered one. That bug cannot show up when convertView is always null. The comment on the answered row implies row 0, 86002, has no reply. So I draw row 0 into the answered row's view, passing answered as convertView at position getHeaderViewsCount(). Then I assert that down_layout is no longer VISIBLE, and that ask_str no longer shows the answered problem's question "班级空间上传照片很慢". I assert "not VISIBLE" rather than GONE, because the adapter may use INVISIBLE, and either hides the block from the teacher.

Take the current paging test with added ids a0 to a20. Under the present lines, a wrong second page of [a2, 86002, 86001] would give rows [a20 … a1, a2, 86002, 86001], a count of 23 and a row 22 of "86001", and it would pass. Under the new lines, row 20 must equal a0, so the same run fails at that row with expected a0 and actual a2. For the recycling case: if the adapter only ever calls setVisibility(View.VISIBLE) when an answer exists, then reusing the answered view for 86002 returns a view whose down_layout is still VISIBLE. The new assertTrue fails there, while the old test never exercised that path.

Nothing in the helpers changes. rows, item, list and scrollToEnd keep their behaviour, so the header and footer offsets are handled as before, and every new probid check goes through item. No existing assertion is loosened or removed, and the comments already in the file stay true. I add short comments only where the new checks need their intent spelled out.

@@ -8,6 +8,7 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The teacher's feedback with the replies, opened from the feedback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistroyQuestionActivityTest extends AppTestBase {
@@ -41,21 +45,30 @@
 		assertEquals(2, rows(history));
 		// Newest first: the later seeded problem, 86002, is row 0.
 		assertEquals("86002", item(history, 0).getProbid());
+		assertEquals("86001", item(history, 1).getProbid());
 		// The header offset plus 1 gives the second data row, the answered problem, whose answer
 		// block must be visible.
 		View answered = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("班级空间上传照片很慢", ((TextView) answered.findViewById(R.id.ask_str)).getText().toString());
 		assertEquals("已优化上传服务，请更新后再试。", ((TextView) answered.findViewById(R.id.answer_str)).getText().toString());
 		assertEquals(View.VISIBLE, answered.findViewById(R.id.down_layout).getVisibility());
+		// Row 0 has no reply yet. Drawn into the answered row's view, as the list recycles views
+		// while scrolling, it must hide the answer block again and drop the old question.
+		View unanswered = list.getAdapter().getView(list.getHeaderViewsCount(), answered, list);
+		assertTrue(unanswered.findViewById(R.id.down_layout).getVisibility() != View.VISIBLE);
+		assertTrue(!"班级空间上传照片很慢".equals(
+				((TextView) unanswered.findViewById(R.id.ask_str)).getText().toString()));
 	}
 
 	@Test
 	public void nextPagesFollowTheLastProbidUntilAShortPage() {
 		// Twenty-one new problems for the teacher, with the two seeded ones, make 23. That fills
 		// the first page and leaves 3 for the second.
+		List<String> added = new ArrayList<String>();
 		for (int i = 0; i < 21; i++) {
 			Store.Problem p = new Store.Problem();
 			p.probid = server.store().newId();
+			added.add(String.valueOf(p.probid));
 			p.teacherid = CLASS_TEACHER_ID;
 			p.areaid = "320500";
 			p.probcontext = "问题" + i;
@@ -65,15 +78,28 @@
 		}
 		HistroyQuestionActivity history = openHistory();
 		assertEquals(20, rows(history));
+		// Newest first: the last problem added is row 0, and the second one added closes the page.
+		for (int row = 0; row < 20; row++) {
+			assertEquals(added.get(20 - row), item(history, row).getProbid());
+		}
+		int before = server.log().size();
 		scrollToEnd(history);
+		// A full first page means the scroll must have asked the server for more.
+		assertTrue(server.log().size() > before);
 		// after the 20th row: the 21st added, then the two of the seed
 		assertEquals(23, rows(history));
+		// The second page starts right after the first page's last probid, repeating none of it.
+		assertEquals(added.get(0), item(history, 20).getProbid());
+		assertEquals("86002", item(history, 21).getProbid());
 		// Row 22, the last, is the older seeded problem.
 		assertEquals("86001", item(history, 22).getProbid());
 		int requests = server.log().size();
 		scrollToEnd(history);
 		// The second page held 3 rows, fewer than 20, so scrolling again must send no request.
 		assertEquals(requests, server.log().size());
+		// Nor may the rows shown change.
+		assertEquals(23, rows(history));
+		assertEquals("86001", item(history, 22).getProbid());
 	}
 
 	private static PullToRefreshListView list(HistroyQuestionActivity history) {
